On the medication record screen, a response that cannot be read, or that carries no record array, is judged by the count left over from an earlier response. The user can therefore see the record view when nothing was received. A failed request leaves only a brief toast and an empty screen, so the user has to leave and come back.

The screen should reflect only the response it just received, and hold one result at a time. An unreadable response should count as a failure, with the same toast. After a failure with nothing on display, the user should be able to retry in place.

The weak spot is the static field number. dealData writes the length of the Data array into it, and the success callback then reads it to choose between NoRecordFragment and HistoryFragment. The two are connected only through that field, so the callback cannot tell whether the value came from the response it is handling or from an earlier one. The existing comment even says that the count outlives the activity and that a parse failure keeps the old value.

There are two ways to end up with a stale count. If the body is not a JSON object, the JSONObject constructor throws and the assignment never runs. If the body is valid JSON without a Data array, optJSONArray returns null, the call to length throws, and the same catch block swallows it. In both cases the stack trace is printed and the callback carries on as if everything had gone well.

A concrete case shows the effect. The screen opens once and the response holds three entries, so number becomes 3 and HistoryFragment is added. The screen opens again in the same process and the body is an empty object. Under the present lines number is still 3, so HistoryFragment is added for a response that lists nothing. In a fresh process the very same body leaves number at 0 and adds NoRecordFragment. The outcome depends on history, which is wrong for a screen about someone's medication.

The failure path has a different gap. It hides the indicator, dismisses the dialog, shows the timeout toast and logs. Once the toast fades, nothing in that callback has put anything in the frame and nothing offers another attempt. Another activity opens this screen with a plain intent, so the user's only way to try again is to go back and open it anew.

Both problems come down to the same question: what does the frame show after this particular attempt? I want dealData to answer it by returning a value, and the callback to act on that value alone. The static field then has no purpose and can go. It is private, so no other class can be reading it.

The return value needs three outcomes: some records, none, and unreadable. A count with a negative marker, UNREADABLE, covers them without a new type, and an array length can never collide with -1. Resetting number to 0 at the start of dealData would be a smaller fix, but it would present a garbled body as "no records". That is a false statement about a patient, so I prefer to keep the unreadable case distinct.

The missing Data array needs a decision of its own. I cannot tell from this code whether the server omits the array, or sends null, when a patient has no records; that still has to be checked against the service. Treating it as a failure could trap such a patient in an endless retry. On a first opening today it leads to NoRecordFragment, so I keep that meaning and return 0, now regardless of what came before. An empty object after a response of three entries therefore gives 0 and NoRecordFragment.

An unreadable body takes the other route. If the response is an HTML error page, the present lines leave number at whatever it was, 0 or 3, and add one fragment or the other. With the new lines the constructor throws, dealData returns UNREADABLE, and the callback calls showRetry, exactly as the failure callback does. I keep the broad catch, because a null string may not surface as a JSONException, and it deserves the same treatment.

The fragment choice moves into showRecords, which takes the count. The present code uses add, so every success puts one more fragment into the frame. That matters when the system recreates the activity: the support fragment manager restores the previous fragment, and a new success would then stack a second one on top. Using replace means the newest result is the only one there. I keep commitAllowingStateLoss, since a late response can still arrive after the state was saved. The fields fm, fragmentHistory and fragmentNoRecord only hold values used inside the callback, so local variables do the job.

For the retry itself, I build a TextView in code and put it in the same FrameLayout, filling it and centred. A layout resource or a new string resource would reach beyond this file, and the wording can be a literal in the class for now. A dialog would be an alternative, but it interrupts and can be dismissed, which lands the user on the same empty screen. A tappable text stays until it is used.

When the text is tapped, it removes itself from the frame, makes viewLoad visible again and calls getData. Removing it first also means that a second tap has no target while the request is running, so one failure leads to one repeated request. The callback hides viewLoad on either outcome, so the indicator comes and goes as before. I set the visibility directly rather than rely on any timing inside the indicator's own show method.

One edge case is a failure while the frame already holds a fragment, which can happen after recreation. Laying the text over it would leave two things drawn on top of each other, and throwing the fragment away would take something useful from the user because of a network hiccup. So showRetry always shows the toast, then checks findFragmentById and stops there if a fragment is present. That leaves the restored content alone, as the present failure path does.

The toast is the existing timeout text in both failure cases. For an unreadable body that wording is not perfectly exact, but it is the notice this screen already uses for a load that did not succeed, and the retry text says plainly that loading failed. The order in the failure callback also remains: indicator, dialog, toast, then the log call. The class comment has to change too, because it describes the static count and says that a failure adds nothing.

Tests should pin down the sequence rather than single calls. A response with three entries followed, in a new activity instance, by an empty object must end in NoRecordFragment, and followed by a non-JSON body must end in the retry text with no fragment. A failure, a tap and then a success must leave one fragment and no retry text. Two failures with a tap between them must leave exactly one retry text. A failure with a restored fragment must show only the toast and keep that fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows the medication record screen. It fetches a record list for the current patient, then
- * places either a no-record fragment or the history fragment into the frame. dealData stores the
- * size of the response's Data array in the static number, and the success callback reads that
- * value to choose the fragment. On failure the loading indicator is hidden, a timeout toast is
- * shown and no fragment is added.
+ * places either a no-record fragment or the history fragment into the frame. dealData returns the
+ * size of the response's Data array, and the success callback uses that value to choose the
+ * fragment. When the request fails or the response cannot be read, the loading indicator is
+ * hidden, a timeout toast is shown and, if the frame holds no fragment yet, a text appears there
+ * that repeats the request when tapped.
  */
 package com.dorvolio.medical.health.common.his;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +44,9 @@
     AVLoadingIndicatorView viewLoad;
 
     /**
-     * Static, so the count outlives this activity; when parsing fails it keeps the value from an
-     * earlier response, which is zero at first.
+     * Returned by dealData instead of a count when the response is not a JSON object.
      */
-    private static int number = 0;
-
-    private HistoryFragment fragmentHistory = null;
-    private NoRecordFragment fragmentNoRecord = null;
-
-    private FragmentManager fm = null;
+    private static final int UNREADABLE = -1;
 
 
     @Override
@@ -94,26 +91,11 @@
                 viewLoad.hide();
                 dismissProgressDialog();
                 LoggerUtil.e(AbsHttp.TAG, "onSuccess: "+result );
-                dealData(result);
-
-                // Example: an empty Data array sets number to 0 and adds NoRecordFragment, while
-                // three entries set it to 3 and add HistoryFragment.
-                if (number==0){
-                    fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    fragmentNoRecord = new NoRecordFragment();
-                    // Each successful response adds another fragment to the frame rather than
-                    // replacing an existing one.
-                    ft.add(R.id.framelayout_history, fragmentNoRecord);
-                    // commitAllowingStateLoss lets the commit go through even when the response
-                    // arrives after the activity state was saved, where commit would throw.
-                    ft.commitAllowingStateLoss();
+                int count = dealData(result);
+                if (count==UNREADABLE){
+                    showRetry();
                 }else {
-                    fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    fragmentHistory = new HistoryFragment();
-                    ft.add(R.id.framelayout_history, fragmentHistory);
-                    ft.commitAllowingStateLoss();
+                    showRecords(count);
                 }
 
 
@@ -123,22 +105,62 @@
             public void onFaileure(int code, Exception e) {
                 viewLoad.hide();
                 dismissProgressDialog();
-                showToast(R.string.timeout);
+                showRetry();
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: "+e.getMessage() );
             }
         });
     }
 
-    private void dealData(String response) {
+    private void showRecords(int count) {
+        // Example: an empty Data array gives 0 and shows NoRecordFragment, while three entries
+        // give 3 and show HistoryFragment.
+        Fragment fragment;
+        if (count==0){
+            fragment = new NoRecordFragment();
+        }else {
+            fragment = new HistoryFragment();
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace also clears a fragment that was restored when the activity was recreated.
+        ft.replace(R.id.framelayout_history, fragment);
+        // commitAllowingStateLoss lets the commit go through even when the response
+        // arrives after the activity state was saved, where commit would throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showRetry() {
+        showToast(R.string.timeout);
+        // A fragment restored with the activity stays usable, so nothing is laid over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_history) != null){
+            return;
+        }
+        final TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                framelayoutHistory.removeView(retryView);
+                viewLoad.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+        framelayoutHistory.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the size of the response's Data array, zero when there is no such array, or
+     * UNREADABLE when the response is not a JSON object.
+     */
+    private int dealData(String response) {
         try {
             JSONObject data = new JSONObject(response);
             JSONArray jsonArray = data.optJSONArray("Data");
-            // A missing Data array leaves jsonArray null, so this line throws and number keeps its
-            // previous value.
-            number = jsonArray.length();
-
+            return jsonArray == null ? 0 : jsonArray.length();
         } catch (Exception e) {
             e.printStackTrace();
+            return UNREADABLE;
         }
     }
 
